A dialog built on this tabbed base class always opens on its first page, and the screen that shows it cannot learn which page the user was on or when the dialog went away, although a close callback type is already declared. Let the opener choose the starting page, read the current page, and be told when the dialog really closes, though not on a configuration change. Dialogs that choose nothing must still open on the first page, and `setTab` must still select the first tab. Unselected tab titles should have one text color from the start, visited or not.

The need is simple: a screen opens this dialog, the user moves to the third page and closes it, and the next time the dialog opens it should be able to start there. Three things are missing for that. The opener has no way to pass a starting page, no way to read the page the user is on, and no notice that the dialog has closed.

The starting page is fixed in two places, not one. `initData` ends with `vp.setCurrentItem(0, true)`, which is the obvious one. The other is in `setTab`, which removes every tab and adds new ones with `tab.addTab(rtab)`. On an empty `TabLayout` the first tab added that way becomes selected. Because the strip is already linked to the pager by `setupWithViewPager`, that selection also sends the pager to page 0.

So changing the number in `initData` and leaving `setTab` alone would only half work. With the call where it is now, after `setTab`, the strip would first select tab 0 and then be dragged to the wanted page. If the call moved ahead of `setTab`, the rebuild would undo it. I prefer to settle the pager first and then have the rebuild select the matching tab directly, so the wrong tab is never selected on the way.

`setTab` is public and static, and other screens probably call it with their own `TabLayout`. They get the first tab selected today and should keep getting it. I therefore keep `setTab(TabLayout)` as it is for callers and let it pass 0 to a private variant that takes the index to select. In the loop, `tab.addTab(rtab, i == selected)` with `selected` at 0 marks the first tab as selected and no other, which is what the one-argument `addTab` does on an emptied strip.

Another option is to put the custom views on the existing tabs and never remove them, which would also preserve the selection. But outside callers of `setTab` would then stop receiving the selection event that the rebuild fires, and their strip would keep whatever tab it had instead of going back to the first. That is a wider change in behavior than this need justifies, so the rebuild stays.

The starting page goes into the fragment's arguments and not into a plain field. The platform can recreate a fragment through its empty constructor, and a field set by the opener is lost then, while arguments come back. `setStartPage` writes into the existing bundle when there is one, because subclasses probably keep values of their own there, and it creates a bundle only when there is none. The key is long enough that a clash with a subclass key is unlikely.

Take three pages and a starting page of 2. Under the present lines no such wish can be expressed: the strip comes back with tab 0 selected and the pager is told to go to 0. Under the new lines `vp.setCurrentItem(2, false)` runs first, `vp.getCurrentItem()` gives 2, and the loop passes false, false, true to `addTab`. Tab 2 is selected, and the linked pager is asked for position 2, where it already is.

Now take the same three pages and a starting page of 7, perhaps remembered from a day when the list was longer. `ViewPager` limits the requested item to the pages its adapter has, so it settles on 2. I pass `vp.getCurrentItem()` to the rebuild and not the requested number, so the strip selects tab 2 as well. Comparing the loop index with 7 would leave no tab selected at all. A negative number ends on page 0 in the same way, and with nothing set the value is 0, as now.

Starting on a later page also exposes an awkward spot in the styling. When tabs are built, each title gets the `rank_tab_un` background but no text color; `#60FFFFFF` is applied only in `onTabUnselected`. A tab that was never selected therefore shows whatever color its layout gives it, and a tab the user has left shows the dimmed one. If the dialog opens on page 2, tabs 0 and 1 have never been unselected, so the difference would be there from the first frame.

I move the styling into one helper that takes the tab and whether it is selected, and use it from both callbacks and from the build loop. Every new tab then begins with `#60FFFFFF` and `rank_tab_un`, and the selected one is switched to `#FFFFFF` and `rank_tab_sel` by the listener, which is registered before the tabs are added. The existing habit of ignoring a tab without a custom view or a title moves into the helper unchanged. This reaches outside callers of `setTab` too, and the color should be checked against the `rank_tab` layout.

For the close notice there is already an `OnDialogFragmentListener` with `onClose()`, but nothing in this class holds or calls one. I use that type and leave its signature alone, since a subclass or a screen may implement it. Calling it from the close button's handler would miss the back key and a touch outside the dialog. `onDismiss` is the point all of these pass through, so the call belongs there, after the superclass has done its own work.

A configuration change deserves care. Some versions of the fragment library also run `onDismiss` while the view is torn down for a rotation, even though the dialog is about to come back. `onDismiss` therefore returns early when the activity reports that it is changing configurations. The listener itself cannot be stored in arguments, so a recreated dialog has none until the opener sets it again, and the comment on the setter has to say so.

`getCurrentPage` reads the pager, and falls back to the starting page while there is no pager yet. It has to give the right answer inside `onClose`, which is when the opener wants it; the `vp` field still refers to the pager there, and the pager still knows its item. I keep `onClose` without a parameter for the sake of existing implementers and let the opener ask the dialog. The binding class calls `onClick` on this fragment, and that method is not involved here. A subclass that overrides `onDismiss` without calling the superclass would silence the notice, which still has to be checked.

Tests should pin down a three-page subclass. With nothing set, page 0 and tab 0 are selected; with 2, page 2 and tab 2; with 7, page 2 and tab 2. `setTab` on a plain strip with its second tab selected should still end on the first. Every unselected title should have the `#60FFFFFF` color before any tap. Finally, `onClose` should arrive once for the button, the back key and an outside touch, with `getCurrentPage` giving the last page, and not at all on rotation.

@@ -2,13 +2,15 @@
  * Base class for full-screen dialog fragments that show several pages under a tab strip.
  * onCreateDialog builds the window with its size and slide animation. onCreateView inflates the
  * tab layout, binds tab and vp, and calls initData, which pages the subclass's getFragmentList
- * through FragAdapter and links the tabs to the pager. setTab then replaces the plain tabs with
- * custom views whose title changes color and background as the selection moves. The close button
- * dismisses the fragment.
+ * through FragAdapter, links the tabs to the pager and opens the page chosen with setStartPage.
+ * setTab then replaces the plain tabs with custom views whose title changes color and background
+ * as the selection moves. The close button dismisses the fragment. onDismiss tells the close
+ * listener, which can read getCurrentPage to learn where the user was.
  */
 package com.melnodex.peiwan.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
 public abstract class LiveBaseTabDialogFragment extends DialogFragment {
 
     public interface OnDialogFragmentListener {
+        /**
+         * Called when the dialog closes, whichever way the user closed it.
+         */
         public void onClose();
     }
 
@@ -47,7 +52,45 @@
     @BindView(R.id.rank_vp)
     QMUIViewPager vp;
 
+    private static final String ARG_START_PAGE = "live_base_tab_start_page";
+
     private FragAdapter mFragAdapter;
+    private OnDialogFragmentListener mCloseListener;
+
+    /**
+     * Chooses the page the dialog opens on, counted from 0. Call it before the dialog is shown.
+     * The value is kept in the arguments, so it survives a recreation of the fragment. A page
+     * outside the list opens the nearest existing one.
+     */
+    public void setStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, page);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
+    /**
+     * Returns the page the user is on, or the start page while the view is not built yet. It can
+     * still be read inside onClose.
+     */
+    public int getCurrentPage() {
+        return vp == null ? getStartPage() : vp.getCurrentItem();
+    }
+
+    /**
+     * Sets who is told that the dialog has closed. The listener is not kept when the fragment is
+     * recreated, so it has to be set again then.
+     */
+    public void setOnCloseListener(@Nullable OnDialogFragmentListener listener) {
+        mCloseListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +130,22 @@
         // setupWithViewPager creates one tab for each adapter page. setTab reads those tabs' texts
         // next, so this order is required.
         tab.setupWithViewPager(vp);
-        setTab(tab);
-        vp.setCurrentItem(0, true);
+        // The pager limits the start page to the pages it has, so the tab to select is read back
+        // from the pager.
+        vp.setCurrentItem(getStartPage(), false);
+        setTab(tab, vp.getCurrentItem());
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // On a configuration change the dialog comes back, so it does not count as closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     @OnClick(R.id.rl_close)
@@ -109,37 +166,32 @@
     /**
      * Saves each current tab's text, removes all tabs, and adds one rank_tab custom view per saved
      * text, so three titled tabs come back as three custom tabs in the same order. Every existing
-     * tab is expected to have non-null text.
+     * tab is expected to have non-null text. The first tab ends up selected.
      */
     public static void setTab(TabLayout tab) {
+        setTab(tab, 0);
+    }
+
+    /**
+     * Does the work of setTab, but selects the tab at the given index instead of the first one.
+     */
+    private static void setTab(TabLayout tab, int selected) {
         List<String> tabStrings = new ArrayList();
         for (int i = 0; i < tab.getTabCount(); i++) {
             tabStrings.add(tab.getTabAt(i).getText().toString());
         }
         tab.removeAllTabs();
-        // The listener is added before the new tabs, so the first addTab, which selects the first
-        // tab of an empty TabLayout, already applies the selected style.
+        // The listener is added before the new tabs, so the addTab call that selects a tab already
+        // applies the selected style.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
-                // A tab without a custom view or without a title view throws here, and the
-                // exception is ignored, which leaves that tab's look unchanged.
-                try {
-                    TextView titleTv = t.getCustomView().findViewById(R.id.title);
-                    titleTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    titleTv.setBackgroundResource(R.drawable.rank_tab_sel);
-                } catch (Exception e) {
-                }
+                styleTab(t, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab t) {
-                try {
-                    TextView titleTv = t.getCustomView().findViewById(R.id.title);
-                    titleTv.setTextColor(Color.parseColor("#60FFFFFF"));
-                    titleTv.setBackgroundResource(R.drawable.rank_tab_un);
-                } catch (Exception e) {
-                }
+                styleTab(t, false);
             }
 
             @Override
@@ -154,9 +206,20 @@
             View view = LayoutInflater.from(tab.getContext()).inflate(R.layout.rank_tab, null);
             TextView titleTv = view.findViewById(R.id.title);
             titleTv.setText(tabStrings.get(i));
-            titleTv.setBackgroundResource(R.drawable.rank_tab_un);
             rtab.setCustomView(view);
-            tab.addTab(rtab);
+            styleTab(rtab, false);
+            tab.addTab(rtab, i == selected);
+        }
+    }
+
+    private static void styleTab(TabLayout.Tab t, boolean selected) {
+        // A tab without a custom view or without a title view throws here, and the exception is
+        // ignored, which leaves that tab's look unchanged.
+        try {
+            TextView titleTv = t.getCustomView().findViewById(R.id.title);
+            titleTv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#60FFFFFF"));
+            titleTv.setBackgroundResource(selected ? R.drawable.rank_tab_sel : R.drawable.rank_tab_un);
+        } catch (Exception e) {
         }
     }
 }
